Looking up several people at once returns only those who are already in the local cache. Anyone else is dropped without a word, and if none of them is cached the lookup fails with "no matches found" even though the server knows them. Photo search relies on this lookup, so matched people can be missing from its results.

The lookup should return every requested person the cache or the server can supply, each once and in the order of the requested ids. People who cannot be fetched are left out. The existing failure stays for when nobody is found.

getPersons hands the ids to findByPersonIds, turns each returned row into a Person and returns that list. The server never comes into it. The comment in the body admits the consequence: ids that were never cached are silently missing from the result. The caller gets a success that does not say it is incomplete, and when no id is cached it gets a failure that reads as if the people did not exist.

That matters because of who calls it. The photo search repository passes the people ids from a search response and then applies getOrNull().orEmpty(), so both the short list and the failure turn into fewer people, with no error anywhere. The ids come from a response, so they say nothing about what this device has cached. The cache is probably filled mostly by browsing the people list, which would make the gap most likely right after a fresh install or for people far down that list.

Take the ids a, b and c with only b and c cached. Today the result is a success holding b and c, in whatever order the query returns them, and a is gone. With the new lines the cached map holds b and c, the only id left to request is a, and if the server answers the result is a, b, c. Take a alone with an empty cache: today that is a failure with "no matches found", while afterwards it is a success with a, or the same failure if the request for a fails too.

One alternative is to refresh the whole cache whenever an id is missing and query again. I don't want that: a lookup would then replace data that screens may be observing, and one missing person would cost a full list download. Another is to skip the cache and request every id, which is simpler but spends a request on people we already have and breaks lookups that work offline today. Reading the cache first and asking only for the gaps keeps the cheap path cheap: when every id is cached, the list of missing ids is empty and no request goes out.

For the requests I reuse getPerson, which already returns a Result with a mapped Person. It also offers its reply to the cache update, and by the header comment that only overwrites a row that exists. So a person fetched here normally stays uncached and is requested again on the next lookup. I accept that. Inserting a row from this path would mean choosing paging values for someone who did not arrive through the list, and that could probably disturb the paged order. It is a separate decision from making the lookup complete.

A search can match many people, so I don't want one request per missing id all in flight together, nor a strictly sequential loop that adds up every round trip. Taking the missing ids in groups of four and awaiting each group is enough. Nine missing ids go out as four, four and one. A semaphore would keep the slots fuller, but the gain is small for lists of this kind and the grouping is easier to read. The work runs on the dispatcher the repository already holds, and since the async calls are children of that withContext, cancelling the lookup cancels them as well.

Failures need care, because a partial answer counts as success today and callers depend on that. If one request fails, its id is left out and everyone else is still returned. Losing the network must not take away the cached people a caller would have received before. This rests on the remote source reporting trouble through its Result and not by throwing, which the fold on that Result suggests, but it should still be checked. When nothing is found at all, the exception and its text remain as they are.

Merging two sources forces a choice of order. Appending the fetched people after the cached ones would make the order depend on what happens to be cached, so the same search could come out differently from one run to the next. Walking the requested ids gives a stable order and keeps any ranking the ids carry. I remove repeated ids first, so nobody is requested or returned twice. Fetched people are keyed by the id that was asked for, so the final walk finds them whatever id the reply carries.

The cost is time. A lookup with gaps now waits for the server, where it used to finish after one database query. For search, which has just come back from a response of its own, that seems a fair price for a complete answer. The header comment says multi-person lookups read only the cache, so it has to change along with the behaviour, while its statement about observation stays true.

Tests should use fakes for both data sources. They should pin that a fully cached lookup makes no remote call, that a mixed lookup returns cached and fetched people in the requested order, and that a repeated id yields one person and at most one request. They should also cover a failing request beside a cached person, which must still succeed with the cached one, and an empty id list or a lookup where nothing is found, which must still fail with "no matches found". A last case with more than four missing ids shows that all groups are collected, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Serves people data by combining a remote API data source with a local database cache.
  * Single-person reads and name changes go to the server, and a successful reply overwrites the
- * matching cached row only if one exists. Multi-person lookups and per-person observation read
- * only the cache. Paged lists come from Pager, which builds paging sources that receive both data
- * sources and the caller's scope. refreshPeople swaps the whole cache for one server response.
+ * matching cached row only if one exists. Multi-person lookups read the cache first and ask the
+ * server for the people missing there. Per-person observation reads only the cache. Paged lists
+ * come from Pager, which builds paging sources that receive both data sources and the caller's
+ * scope. refreshPeople swaps the whole cache for one server response.
  */
 package no.elnebex.feature.people.data.repository
 
@@ -12,6 +13,8 @@
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +28,11 @@
 import no.elnebex.feature.people.data.repository.model.Person
 import no.elnebex.feature.people.data.repository.paging.source.PeoplePagingSource
 import no.elnebex.feature.people.data.repository.paging.source.PersonPhotosPagingSource
+
+/**
+ * How many single-person requests a multi-person lookup may have in flight at once.
+ */
+private const val MAX_PARALLEL_PERSON_REQUESTS = 4
 
 class PeopleRepositoryImpl(
     private val peopleRemoteDataSource: PeopleApiDataSource,
@@ -47,15 +55,17 @@
         )
 
     suspend fun getPersons(personIds: List<String>): Result<List<Person>> {
-        // Reads only the local cache, so ids that were never cached are silently missing from the
-        // result.
-        val queryResult = peopleLocalDataSource.findByPersonIds(personIds)
-        val result = mutableListOf<Person>()
-        queryResult.forEach {
-            result.add(it.toPerson())
-        }
-        // An empty id list, or no cached match, gives a failure instead of an empty list; a
-        // partial match succeeds with just the persons found.
+        val requestedIds = personIds.distinct()
+        val cachedPersons = peopleLocalDataSource.findByPersonIds(requestedIds)
+            .map { it.toPerson() }
+            .associateBy { it.id }
+        // Only the ids without a cached row cost a request.
+        val missingIds = requestedIds.filterNot { it in cachedPersons }
+        val foundPersons = cachedPersons + fetchPersons(missingIds)
+        // Following the requested ids keeps the order independent of what happens to be cached.
+        val result = requestedIds.mapNotNull { foundPersons[it] }
+        // An empty id list, or no match in the cache or on the server, gives a failure instead of
+        // an empty list; a partial match succeeds with just the persons found.
         return if (result.isNotEmpty()) Result.success(result) else Result.failure(Exception("no matches found"))
     }
 
@@ -138,6 +148,24 @@
             }
     }
 
+    /**
+     * Asks the server for each person, a few at a time, and returns them by requested id.
+     * A person whose request fails is left out, so the others can still be used.
+     */
+    private suspend fun fetchPersons(personIds: List<String>): Map<String, Person> =
+        withContext(dispatcher) {
+            personIds.chunked(MAX_PARALLEL_PERSON_REQUESTS)
+                .flatMap { chunk ->
+                    chunk.map { personId ->
+                        async {
+                            getPerson(personId).getOrNull()?.let { person -> personId to person }
+                        }
+                    }.awaitAll()
+                }
+                .filterNotNull()
+                .toMap()
+        }
+
     private fun mapRemoteToLocal(person: PagedPersonResponse) = PersonCacheEntity(
         id = person.id,
         rowId = 0L,
